A deal card can act on the wrong bounty. When a row is reused for a type that is neither a promotion nor a deal, it keeps the previous bounty's buttons, and they and the options icon still work on that earlier bounty. Such a card should offer no action controls, keep its warning, and have an options icon that acts on the bounty shown. Deals also need tidying: one without an invite code should not show a blank code and a copy button, and one without deal info should still bind instead of crashing.

The switch at the end of `setBounty` decides what the lower part of the card offers. The `PROMOTION` branch hides the invite controls and shows `dealActionBtn`; the `DEAL` branch does the reverse. The `default` branch only raises a toast, and its own comment says that visibility and listeners from the previous bind stay as they were. In a recycled row that means controls belonging to a different bounty, under a header that has already moved on.

This is worse than a cosmetic leftover, because the listeners are lambdas that capture the bounty they were made for. The promotion button passes `bounty.getId()` to the promotion flow, and the options icon passes the bounty to `onBountyMoreOptions`. If the next bind lands in `default`, both still hold the earlier object. Somebody reading one card can start a promotion or open a menu for another.

Take a holder first bound to a promotion whose id is 41 and then to a bounty with id 42 of some other type. Under the present lines the action button stays visible and a tap starts the flow for 41, while the options icon reports bounty 41 as well. Under the new lines the button is gone and has no listener, and the options icon reports 42. The warning toast with the type in it appears in both cases.

The cause is that each branch is responsible for undoing the others. That works for two types that know about each other and fails as soon as a third path forgets. Copying two more `GONE` calls into `default` would cover the visible half, but every future type would have to remember the same chore. I prefer to clear the whole action area once, before the type is looked at, and let each branch switch on only what it needs. A branch that does nothing then leaves nothing behind.

Clearing should cover more than visibility. I also want to blank the code text and set the three button listeners to null, so that a hidden control no longer holds on to the old bounty. A hidden view takes no taps, so this is not strictly needed for the wrong-card problem, but it makes the cleared state simple to describe: no control, no text, no listener. Every bind passes through it, so no branch has to reason about what came before.

The options icon does not belong in the action area at all. Both handled branches attach exactly the same listener to it, which suggests that it is independent of type. I move it next to the avatar and name listeners, where it is attached on every bind. One consequence is that a fresh row with an unhandled type, whose icon gets no listener from this method today, now opens the options too. That is what the card should do, though it remains to be checked that the listener's menu copes with such a type; I expect so, since it receives the bounty itself.

The `DEAL` branch has a gap of its own. Further up, the method resolves `dealInfo` with a fallback to an empty `DealInfo` when the bounty has none, so the banner and description can be handled safely. The branch then ignores that object, calls `bounty.getAsDealInfo()` again, and dereferences the result straight away in `dealCode.setText(asDealInfo.getInviteCode())`. For a deal with no info, the texts bind and then the row throws a `NullPointerException`.

Handing the resolved `dealInfo` to the deal controls closes this without a second fallback. It also means the description and the invite details come from the same object within one bind. For an ordinary deal with its info present, the values should be the same ones as today, because both come from the same getter on the same bounty.

With the fallback in play, the invite code is probably null, and a deal that has info may carry no code either. Today a deal whose code is the empty string gets an empty code field beside a live copy button, and tapping it sends an empty string to `Tools.copyToClipboard` with the confirmation text that names the invite code. Confirming a copy of nothing is misleading. I show the code and its copy button only when `TextUtils.isEmpty` says there is something there. For a code such as "ABC123" the text, the label and the confirmation stay as they are.

I considered hiding the share button in the same way when there is no link, and decided against it. That case already has an answer: the tap shows `R.string.invite_no_link` as a long warning. The user gets an explanation, so there is no defect to mend, and hiding the button would take that message away. The share button therefore appears on every deal, and the link is still read at tap time. An empty `DealInfo` probably has no link, so such a deal ends up with the share button alone and that warning behind it.

As for shape, I split the work into one method that clears the area, one that picks by type, and one for each of the two handled types. Leaving everything inline would work, but the rule that clearing comes first is easier to keep when the choosing method opens with it and the branches are a single call each. The helpers stay private, and `setBounty` keeps its signature. The card adapter helper constructs the holder and passes it the card's bounty and its action listener, and that call needs no change.

Some timing has to survive the move. `actionListener` is still used only inside click listeners, so binding never calls it, as the method's comment promises. The activity and the promotion id are likewise still fetched on tap. Within a bind, controls are briefly set to `GONE` and then to `VISIBLE`, but this happens within a single call on the main thread, before the next frame is drawn, so I do not expect any flicker.

A test should bind one holder several times, since a single bind cannot expose the main fault. Promotion followed by an unhandled type should leave all four action controls gone, and a click on the options icon should report the second bounty. Deal followed by promotion, and the reverse, should show only the controls of the later type. The unhandled case should still raise its warning.

Separate cases belong to the deal details. A deal with both code and link shows the code, copy and share controls. A deal with an empty code shows only share, and binding a deal with a real code afterwards must bring the other two back, which guards against a one-way hide. A deal whose info is null must bind without throwing. The comments that describe the action area, at the top of the class and on `setBounty`, need to state these rules, because the old wording promises an invite code on every deal.

@@ -3,7 +3,8 @@
  * the bounty's deal info, and an action area picked by bounty type. setBounty fills every view and
  * attaches click listeners that call back into the OnBountyActionListener, so it has to run again
  * each time the holder is reused for another bounty. Promotions get a single action button that
- * starts the promotion flow. Deals get an invite code with copy and share buttons. The
+ * starts the promotion flow. Deals get a share button and, when they carry an invite code, that
+ * code with a copy button. Any other type gets no action controls. The
  * HolderHelper overrides report the author preference and the description and avatar views to
  * callers.
  */
@@ -47,6 +48,7 @@
     private final TextView dealBannerTitle;
     private final TextView dealBannerSubtitle;
     private final TextView dealDescription;
+    // The action area: every bind clears these four views, then shows the ones the bounty needs.
     private final TextView dealCode;
     private final TextView dealCopyBtn;
     private final TextView dealShareBtn;
@@ -94,7 +96,8 @@
 
     /**
      * The bounty must not be null. actionListener is not touched while binding, only inside the
-     * click listeners, so it is read at tap time.
+     * click listeners, so it is read at tap time. The action area is cleared on every call, so no
+     * control of the bounty bound before stays in a reused row.
      */
     public void setBounty(@NonNull Bounty bounty, OnBountyActionListener actionListener) {
         // Set the author (user)
@@ -110,11 +113,14 @@
         dealIcon.setOnClickListener(view -> actionListener.onUserSelected(this, ViewUtils.getDisplayAuthor(bounty, getAuthorPref())));
         // A tap on the name reuses the avatar's listener, so both report the same author.
         dealUserName.setOnClickListener(view -> dealIcon.callOnClick());
+        // The options icon does not depend on the type, so it always acts on the bounty shown.
+        dealMoreIcn.setOnClickListener(view -> actionListener.onBountyMoreOptions(bounty));
 
         // Setup the description card
         BaseMetaModel info = bounty.getAsDealInfo();
         // A null result, or any non-DealInfo model, falls back to an empty DealInfo so the lookups
-        // below can run; the markDoc null checks then hide texts that have no source.
+        // below can run; the markDoc null checks then hide texts that have no source. The action
+        // area takes the invite code and link from this same object.
         DealInfo dealInfo = info instanceof DealInfo ? (DealInfo) info : new DealInfo();
         StructuredDescription.MarkDoc markDoc = dealInfo.getMarkDoc();
         // First populate or hide the different texts
@@ -129,49 +135,72 @@
             ViewUtils.setBodyStyle(dealDescription, false);
         }
 
+        // Setup the action area
+        bindActions(bounty, dealInfo, actionListener);
+    }
+
+    /**
+     * Shows the controls that belong to the bounty's type. The area is cleared first, so each type
+     * only has to turn on what it needs.
+     */
+    private void bindActions(Bounty bounty, DealInfo dealInfo, OnBountyActionListener actionListener) {
+        clearActions();
+
         // We check on the type to display the appropriate actions
         switch (bounty.getTypeAsEnum()) {
             case PROMOTION:
-                // Visibility is set on every bind in both branches because a recycled holder may
-                // still show the other type's controls.
-                ViewUtils.setVisibility(View.GONE, dealCode, dealCopyBtn, dealShareBtn);
-                ViewUtils.setVisibility(View.VISIBLE, dealActionBtn);
-                // The activity and bounty id are read when the button is tapped, not when the row
-                // is bound.
-                dealActionBtn.setOnClickListener(view -> PromotionFlowHandler.getInstance().start(actionListener.getActivity(), bounty.getId()));
-                dealMoreIcn.setOnClickListener(view -> actionListener.onBountyMoreOptions(bounty));
+                bindPromotionActions(bounty, actionListener);
                 break;
             case DEAL:
-                // Captured by the share and copy listeners, which read the invite link and code at
-                // tap time.
-                DealInfo asDealInfo = bounty.getAsDealInfo();
-
-                dealCode.setText(asDealInfo.getInviteCode());
-
-                dealMoreIcn.setOnClickListener(view -> actionListener.onBountyMoreOptions(bounty));
-                dealShareBtn.setOnClickListener(view -> {
-                    // With no invite link, a long warning toast is shown instead of opening the
-                    // share sheet.
-                    if (null == asDealInfo.getInviteLink())
-                        Salute.warn(context, R.string.invite_no_link, Toast.LENGTH_LONG).show();
-                    else AppUtil.sendShare(context, null, null, asDealInfo.getInviteLink());
-                });
-                dealCopyBtn.setOnClickListener(view -> {
-                    String labelInviteCode = context.getString(R.string.lbl_invite_code);
-                    // The same label names the clipboard entry and is placed inside the
-                    // confirmation message.
-                    Tools.copyToClipboard(actionListener.getActivity(),
-                            labelInviteCode, asDealInfo.getInviteCode(), context.getString(R.string.lbl_copied_to_clipboard_frm, labelInviteCode));
-                });
-
-                ViewUtils.setVisibility(View.VISIBLE, dealCode, dealCopyBtn, dealShareBtn);
-                ViewUtils.setVisibility(View.GONE, dealActionBtn);
+                bindDealActions(dealInfo, actionListener);
                 break;
             default:
-                // For any other type, only a warning toast appears; the visibility and listeners
-                // left by the previous bind stay as they were.
+                // For any other type the area stays empty and a warning toast appears.
                 Salute.warn(context, "Unhandled deal type: " + bounty.getType(), Toast.LENGTH_LONG).show();
                 break;
         }
     }
+
+    /**
+     * Hides every action control and drops its text and listener, so that a recycled holder keeps
+     * nothing that refers to the bounty bound before.
+     */
+    private void clearActions() {
+        ViewUtils.setVisibility(View.GONE, dealCode, dealCopyBtn, dealShareBtn);
+        ViewUtils.setVisibility(View.GONE, dealActionBtn);
+        dealCode.setText(null);
+        dealCopyBtn.setOnClickListener(null);
+        dealShareBtn.setOnClickListener(null);
+        dealActionBtn.setOnClickListener(null);
+    }
+
+    private void bindPromotionActions(Bounty bounty, OnBountyActionListener actionListener) {
+        // The activity and bounty id are read when the button is tapped, not when the row is bound.
+        dealActionBtn.setOnClickListener(view -> PromotionFlowHandler.getInstance().start(actionListener.getActivity(), bounty.getId()));
+        ViewUtils.setVisibility(View.VISIBLE, dealActionBtn);
+    }
+
+    private void bindDealActions(DealInfo dealInfo, OnBountyActionListener actionListener) {
+        dealShareBtn.setOnClickListener(view -> {
+            // With no invite link, a long warning toast is shown instead of opening the share
+            // sheet.
+            if (null == dealInfo.getInviteLink())
+                Salute.warn(context, R.string.invite_no_link, Toast.LENGTH_LONG).show();
+            else AppUtil.sendShare(context, null, null, dealInfo.getInviteLink());
+        });
+        ViewUtils.setVisibility(View.VISIBLE, dealShareBtn);
+
+        // Without a code there is nothing to show or copy, so both views stay hidden.
+        if (!TextUtils.isEmpty(dealInfo.getInviteCode())) {
+            dealCode.setText(dealInfo.getInviteCode());
+            dealCopyBtn.setOnClickListener(view -> {
+                String labelInviteCode = context.getString(R.string.lbl_invite_code);
+                // The same label names the clipboard entry and is placed inside the confirmation
+                // message.
+                Tools.copyToClipboard(actionListener.getActivity(),
+                        labelInviteCode, dealInfo.getInviteCode(), context.getString(R.string.lbl_copied_to_clipboard_frm, labelInviteCode));
+            });
+            ViewUtils.setVisibility(View.VISIBLE, dealCode, dealCopyBtn);
+        }
+    }
 }
